A builder reused across several windows can produce wrong profiles. The orientation-transpose default is worked out from the window bounds the first time a profile is built, and then kept. If the bounds change, for example from a tablet-sized window to a phone-sized one, later profiles still use the old value.

Unless the caller set them explicitly, the transpose and gesture defaults should follow the builder's current state on every build. Sharing the dot renderer cache between builds should keep working.

Today `build()` fills in missing settings by writing the defaults back into the builder's fields. For `mTransposeLayoutWithOrientation` the default is `!mInfo.isTablet(mWindowBounds) && !mInv.isFixedLandscape`, so it depends on the bounds in effect at that moment. Once written, the field is no longer null. Every later `build()` treats it as if the caller had set it.

The class comment presents this reuse as intended. For a value derived from `mWindowBounds` it is wrong, because `setWindowBounds` can change the bounds between builds. `mIsGestureMode` is resolved the same way from `mInfo.getNavigationMode()`. It does not go stale today, since `mInfo` is final, but it follows the same pattern and so has the same weakness.

Here is an example on a non-fixed-landscape device:
- The first build uses tablet bounds. `isTablet` is true, so the transpose default is false, and false is stored in the field.
- The caller then sets phone bounds and builds again. The null check is skipped, so the profile gets false.
- It should get true, because `isTablet` is now false.

With the defaults resolved into locals, the second build recomputes the value and gets true. A value the caller set with `setTransposeLayoutWithOrientation` or `setGestureMode` still lives in the field and wins on every build.

I considered clearing the fields whenever `setWindowBounds` is called. That would also wipe a transpose value the caller set on purpose, and it would spread the rule across two methods. Resolving into locals keeps the rule in one place. The boxed fields then keep a single meaning: what the caller chose, with null meaning "not chosen". Their existing comments, saying null means build() derives the default, stay accurate.

The dot renderer cache is different. Keeping the cache created by the first build is what lets later profiles share renderers, and the comment above it says so. So that assignment stays as it is. The view scale and dimension providers fall back to fixed constants, so storing them cannot go stale; I leave them alone. The class-level comment claims that all defaults are stored for reuse. I rewrite it to say which defaults are recomputed on each build and which one is kept.

Callers that build once behave exactly as before. That probably covers the launcher's own setup, which creates a builder and builds straight away. The constructor call keeps the same argument order; only two arguments now come from locals, which are unboxed booleans holding the same values.

A test should reuse one builder:
- Build with tablet bounds, switch to phone bounds, build again, and check that the second profile transposes.
- Set transpose explicitly to false, then build with both kinds of bounds, and check that false holds both times.
- Check that two builds without an explicit cache share the same cache instance.

@@ -11,8 +11,10 @@
 import java.util.function.Consumer;
 
 /**
- * Collects optional settings and fills defaults in build(). Defaults resolved in one build() are
- * stored in the fields, so later build() calls on the same builder reuse them.
+ * Collects optional settings and fills defaults in build(). Defaults derived from the window
+ * bounds or display info are resolved again on every build(), so a builder reused with new bounds
+ * does not keep values computed for older ones. The dot renderer cache created by the first
+ * build() is stored, so later build() calls on the same builder share it.
  */
 public class DeviceProfile$Builder {
 
@@ -60,14 +62,15 @@
         if (mWindowBounds == null) {
             throw new IllegalArgumentException("Window bounds not set");
         }
-        // For example, a non-tablet window that is not fixed landscape gets true, and a tablet
-        // window gets false.
-        if (mTransposeLayoutWithOrientation == null) {
-            mTransposeLayoutWithOrientation = !mInfo.isTablet(mWindowBounds) && !mInv.isFixedLandscape;
-        }
-        if (mIsGestureMode == null) {
-            mIsGestureMode = mInfo.getNavigationMode().hasGestures;
-        }
+        // Unset values are resolved into locals and not written back, so a later build with other
+        // bounds derives them again. For example, a non-tablet window that is not fixed landscape
+        // gets true, and a tablet window gets false.
+        boolean transposeLayoutWithOrientation = mTransposeLayoutWithOrientation != null
+                ? mTransposeLayoutWithOrientation
+                : !mInfo.isTablet(mWindowBounds) && !mInv.isFixedLandscape;
+        boolean isGestureMode = mIsGestureMode != null
+                ? mIsGestureMode
+                : mInfo.getNavigationMode().hasGestures;
         // Passing a cache lets several profiles share dot renderers. Otherwise a new cache is
         // created here and kept for later builds.
         if (mDotRendererCache == null) {
@@ -81,7 +84,7 @@
         }
         // Argument order must match the DeviceProfile constructor. Several booleans sit next to
         // each other, so a swap would still compile.
-        return new DeviceProfile(mContext, mInv, mInfo, mWMProxy, mThemeManager, mWindowBounds, mDotRendererCache, mIsMultiWindowMode, mTransposeLayoutWithOrientation, mIsMultiDisplay, mIsGestureMode, mViewScaleProvider, mOverrideProvider, mIsTransientTaskbar);
+        return new DeviceProfile(mContext, mInv, mInfo, mWMProxy, mThemeManager, mWindowBounds, mDotRendererCache, mIsMultiWindowMode, transposeLayoutWithOrientation, mIsMultiDisplay, isGestureMode, mViewScaleProvider, mOverrideProvider, mIsTransientTaskbar);
     }
 
     /**
